Closing the QR code panel on the TV consent notice can leave the popup underneath unreachable. While the panel is still sliding out it counts as open, so the popup stays blocked for the remote and for accessibility. Opening is loose too: two quick requests can stack two panels, Back pressed right after a request is ignored, and the background fade starts twice.

The popup should regain focus as soon as the panel is closed, and the departing panel should not take it back. One request should give one panel and one fade, Back should cancel a panel still opening, and the panel should be reopenable at once.

The screen has one question to answer in several places: is the QR panel open? Today those places answer it in two different ways. The back handler counts attached fragments, while the back stack listener, the request guard and the restore check in `onCreate` all look for a fragment tagged `io.didomi.dialog.QR_CODE`. Neither source is right at the two moments that matter, just after a request and just after a pop.

The pop is the serious one. `syncFocusWithQrCode` passes `findFragmentByTag(...) != null` to `setFocusBlocked`, and the comment in `onCreate` assumes that the tag is gone after a pop. The fragment manager's tag lookup does not stop at added fragments, though. It also finds fragments it is still holding, and a fragment that leaves with an animation is held until that animation ends. The panel animates in, and it probably animates out as well.

Take a close with the panel sliding out. The listener runs, the lookup still returns the departing panel, and `setFocusBlocked(true)` is called. The container keeps `FOCUS_BLOCK_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the branch for `!blocked` is skipped. The end of the animation is not a back stack change, so nothing calls the listener again. On a television that leaves the user with no way to reach the popup's buttons. With the back stack as the source, the same close finds no entry named `io.didomi.dialog.QR_CODE`, passes false, and the popup is released in that very callback.

So I read the back stack entries by name. An entry is taken off the stack before the listeners are told, so the answer is already correct when they run, whatever the animation is doing. Calling `fadeOut` and restoring focus after a delay, or listening for the end of the animation, would tie the fix to a duration or to another class. Dropping the animation would cure the symptom at the cost of the look. Matching the name, rather than testing for a non-empty stack, keeps the rule tied to this panel should something else ever be pushed.

The back stack alone does not cover the opening side. A queued transaction has no entry and no findable fragment until it runs, so two requests arriving before that both pass the present guard and two panels are queued. The block, however, already goes up before the commit, as the comment in `showQrCodeFragment` says. Remembering that state in `popupBlocked` gives the guard what it lacks: it is true from the first request until the entry leaves the stack. Running the transaction synchronously would also close the gap, but it would make creating the panel part of the popup's callback, which I would rather avoid.

The same flag changes what happens on a quick reopen. At present a request made while the old panel is sliding out meets the leftover tag and is dropped. In the new form `popupBlocked` is already false by then, so a fresh panel opens. Between asking for a pop and the pop running, the flag is still true and a request is still turned away, which is sensible because the popup is blocked at that point anyway.

Back has the mirror problem. Suppose the user asks for the QR code and presses Back before the transaction has run. `fragments.size` is 1, because only the popup is attached, so the handler returns and the panel opens regardless. With the new condition `popupBlocked` is true, `popBackStack()` is queued behind the pending push, both run in order, and the listener finds no entry and releases the popup. With nothing open or pending, the flag is false and `backStackEntryCount` is 0, so Back is consumed exactly as before and the notice stays up. I keep the count in the condition so that any other entry on the stack can still be popped.

The doubled fade comes from the block being applied twice, once on request and once when the listener confirms it, with `fadeIn()` called each time. Returning early from `setFocusBlocked` when the value has not changed makes the confirmation harmless. The starting value is false, which matches a fresh screen with no panel, so a first call with true always does its work, including the one in `onCreate` for a restored panel.

Releasing the popup earlier has a consequence of its own. The departing panel is still in the layout for a moment, so a D-pad press could move focus from the popup back into views about to disappear. I therefore treat the two containers as a pair: when one becomes reachable, the other stops being so, for both focus and accessibility. The order matters here. The popup's container is opened before the fragment is asked to take focus, since a request made under a blocking ancestor would be refused.

Moving the two settings into `setReachable` keeps the pair symmetrical. It takes a `ViewGroup`, which is where the focus constants are defined, so the `FrameLayout` import gives way to that one. The secondary container is fetched by its id. Its focusability is set to `FOCUS_BEFORE_DESCENDANTS` as the panel opens, so I still have to check that the layout does not ask for something different there.

Recreation needs the restored stack to be there when `onCreate` asks. The fragment manager restores its entries, names included, during `super.onCreate`, so the check by name works at that point just as the check by tag does, and it still has to be made explicitly because restoring does not fire the listener.

A test should open the panel, close it with animations enabled, and assert right after the pop that the main container has `FOCUS_BEFORE_DESCENDANTS` and the secondary one blocks its descendants. Further cases should make two requests before pending transactions run and expect one back stack entry, press Back in that same window and expect none, request the panel again during the slide-out and expect it to open, and recreate the activity with the panel open and expect the popup to be blocked.

@@ -2,9 +2,10 @@
  * Shows the TV consent notice full screen and lays a QR code panel over it on request. The consent
  * popup fragment sits in the primary container and reports close and QR requests through the
  * listener callbacks. The QR fragment is added to the secondary container on the back stack. While
- * its tag is present, the main container is blocked for focus and accessibility. A back stack
- * listener recomputes that block after every push or pop, so popping the QR panel gives focus back
- * to the popup.
+ * its entry is on the back stack, or about to land there, the main container is blocked for focus
+ * and accessibility. A back stack listener recomputes that block after every push or pop, so
+ * popping the QR panel gives focus back to the popup as soon as the pop lands, without waiting for
+ * the panel to finish sliding out.
  */
 package io.didomi.sdk.notice.ctv
 
@@ -13,8 +14,8 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import io.didomi.sdk.BackgroundFadeActivity
 import io.didomi.sdk.Log
@@ -27,12 +28,17 @@
 
   private val backPressedCallback = BackPressedCallback()
 
+  // Whether the consent popup is blocked. Set as soon as a QR panel is requested, before its
+  // transaction lands, and cleared once the panel has left the back stack.
+  private var popupBlocked = false
+
   // Back only pops fragments stacked above the notice, never the notice itself
   inner class BackPressedCallback : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      // A count of one means only the consent popup is attached; the callback stays enabled, so
-      // back is consumed here and the activity is not finished.
-      if (supportFragmentManager.fragments.size == 1) {
+      // Nothing is stacked above the consent popup and no QR panel is on its way; the callback
+      // stays enabled, so back is consumed here and the activity is not finished. A panel that is
+      // still pending is popped right after it lands.
+      if (!popupBlocked && supportFragmentManager.backStackEntryCount == 0) {
         return;
       }
 
@@ -40,8 +46,18 @@
     }
   }
 
+  // Reads the back stack instead of looking the fragment up by tag: a popped panel can still be
+  // found by its tag until its exit animation ends, while its entry is already gone when the back
+  // stack listener runs.
+  private fun isQrCodeOnBackStack(): Boolean {
+    val fragmentManager = supportFragmentManager
+    return (0 until fragmentManager.backStackEntryCount).any { index ->
+      fragmentManager.getBackStackEntryAt(index).name == "io.didomi.dialog.QR_CODE"
+    }
+  }
+
   private fun syncFocusWithQrCode(activity: TVNoticeDialogActivity) {
-    activity.setFocusBlocked(activity.supportFragmentManager.findFragmentByTag("io.didomi.dialog.QR_CODE") != null)
+    activity.setFocusBlocked(activity.isQrCodeOnBackStack())
   }
 
   private fun showConsentPopup() {
@@ -57,7 +73,9 @@
   }
 
   private fun showQrCodeFragment() {
-    if (supportFragmentManager.findFragmentByTag("io.didomi.dialog.QR_CODE") != null) return
+    // The block goes up with the first request, so a second one is turned away even while the first
+    // transaction is still waiting to run. A panel that is only sliding out no longer counts.
+    if (popupBlocked) return
     val qrCodeFragment = QrCodeFragment()
 
     // Blocked before the commit so the popup loses focus while the panel animates in; the back
@@ -85,12 +103,12 @@
     val backgroundView = binding.viewCtvNoticeBackground
     background = backgroundView
     onBackPressedDispatcher.addCallback(this, backPressedCallback)
-    // After a pop the QR tag is gone, so this passes false, which unblocks the container and
-    // reverts focus to the popup.
+    // After a pop the QR entry has left the back stack, so this passes false, which unblocks the
+    // container and reverts focus to the popup.
     supportFragmentManager.addOnBackStackChangedListener { syncFocusWithQrCode(this) }
-    // A QR fragment restored after recreation does not fire the back stack listener, so the
-    // blocked state is reapplied here.
-    if (supportFragmentManager.findFragmentByTag("io.didomi.dialog.QR_CODE") != null) setFocusBlocked(true)
+    // A back stack restored after recreation does not fire the listener, so the blocked state is
+    // reapplied here.
+    if (isQrCodeOnBackStack()) setFocusBlocked(true)
     showConsentPopup()
   }
 
@@ -116,20 +134,32 @@
     showQrCodeFragment()
   }
 
+  private fun setReachable(container: ViewGroup, reachable: Boolean) {
+    // FOCUS_BLOCK_DESCENDANTS keeps D-pad focus out of every view inside the container.
+    container.descendantFocusability =
+      if (reachable)
+        ViewGroup.FOCUS_BEFORE_DESCENDANTS
+      else
+        ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+    container.importantForAccessibility =
+      if (reachable)
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      else
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+  }
+
   private fun setFocusBlocked(blocked: Boolean) {
+    // A request applies the block and the back stack listener confirms it later; only a real change
+    // may start a fade or move focus.
+    if (blocked == popupBlocked) return
+    popupBlocked = blocked
+
     if (blocked) fadeIn() else fadeOut()
-    // FOCUS_BLOCK_DESCENDANTS keeps D-pad focus out of the views under the QR overlay.
-    binding.container.descendantFocusability =
-      if (blocked)
-        FrameLayout.FOCUS_BLOCK_DESCENDANTS
-      else
-        FrameLayout.FOCUS_BEFORE_DESCENDANTS
-
-    binding.container.importantForAccessibility =
-      if (blocked)
-        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-      else
-        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    // Only one side is reachable at a time, so focus can neither slip under the QR overlay nor
+    // return to a panel that is sliding out.
+    setReachable(binding.container, !blocked)
+    setReachable(findViewById(R.id.container_ctv_notice_secondary), blocked)
 
     if (!blocked) {
       // The as? cast yields null when no fragment has this tag or it is another type, and focus
